When visibility hiding walks a business object's getters, the check separating plain values from nested objects spells out many type names its own last clause already covers, and clearing a hidden attribute looks up setters redundantly. Simplify both so the rule is readable, with hiding results unchanged.

The condition that decides whether a getter's return type may be a nested object compares keyValue with seventeen literal names. Nine of them, String and the eight wrappers, begin with "java.", and the closing startsWith("java.") clause rejects exactly those. The other eight are the names of Java's value primitives. So the whole chain says "not a primitive and not a java. type", but a reader has to check every entry to see that. Further down, setterMthds is first given whatever method getMethods() happens to list first, and the next statement overwrites it with the real setter. That first value is never used.

I ask the type itself through isPrimitive() and keep the existing startsWith clause for everything else. Dropping only the nine java.lang names would be safe too, but it leaves the hand-kept primitive list in place. The setter variable can simply be declared with the lookup that matters, with the same name and argument types, so a missing setter still fails in the same way.

One trap is void: void.class.isPrimitive() returns true, yet "void" is not among the present names, so a void method whose name begins with get currently satisfies the condition. A bare isPrimitive() test would send it the other way, probably into attribute handling, so I exempt void.class explicitly. Arrays need no such care: a String array's name starts with "[L", and it is not primitive, so it still enters the branch where arrays are passed over.

For a getter returning int, the present chain fails at the "int" comparison; the new test fails because isPrimitive() is true. For java.lang.Long, the chain fails at its literal name, while the new one fails at the "java." prefix. A business object type passes both. A test should pin an int, a Long, a String array and a void return type, and check that a hidden String attribute is still set to null through its setter.

@@ -281,23 +281,7 @@
 							} // for
 						}// if vector != null
 					} 
-					else if(!keyValue.equals("java.lang.String") 
-							&& !keyValue.equals("int") 
-							&& !keyValue.equals("java.lang.Integer")       
-							&& !keyValue.equals("long") 
-							&& !keyValue.equals("java.lang.Long")       
-							&& !keyValue.equals("byte") 
-							&& !keyValue.equals("java.lang.Byte")       
-							&& !keyValue.equals("boolean")
-							&& !keyValue.equals("java.lang.Boolean")       
-							&& !keyValue.equals("double")
-							&& !keyValue.equals("java.lang.Double")       
-							&& !keyValue.equals("short")
-							&& !keyValue.equals("java.lang.Short")       
-							&& !keyValue.equals("float")
-							&& !keyValue.equals("java.lang.Float")       
-							&& !keyValue.equals("char")
-							&& !keyValue.equals("java.lang.Character")       
+					else if((!value.isPrimitive() || value == void.class)   // isPrimitive is true for void, which holds no value
 							&& !keyValue.startsWith("java.")   // do not assign entitlements on further java objects like a SimpleDate
 						) {
 						// Array return types are passed over whole; their elements are never
@@ -353,8 +337,7 @@
 							// without one, the lookup fails and the traversal ends with an
 							// EntitlementException.
 							Class[] constructArgs = {String.class};
-							Method setterMthds = bObj.getClass().getMethods()[0];
-							setterMthds = bObj.getClass().getMethod(getterName,constructArgs);
+							Method setterMthds = bObj.getClass().getMethod(getterName,constructArgs);
 							setterMthds.invoke(bObj, nullArg);
 						}
 					}
